When the search box filters the bookings and nothing matches, the list simply goes blank with no explanation. The screen should instead say that no booking matches the typed text, and bring the list back as soon as the search matches again.

The adapter's filter clears dist_pojo, refills it from the arraylist_dist snapshot with every item whose lowercased getDate() contains the search text, and then calls notifyDataSetChanged(). Nothing else on screen changes. When the text matches no item, the ListView is left empty and the user cannot tell a search with no hits from a screen that failed to load. The activity already has txt_no_bookings for the case where the server returns no bookings, so the same view is the natural place to report an empty search result.

I toggle visibility inside filter itself, straight after notifyDataSetChanged(), because that is the one point where the filtered result is known. Myadpter is a non-static inner class, so it can reach list_view_events and txt_no_bookings directly. The text watcher would be a second possible place, but it only knows the typed text and not the result, so the logic belongs next to dist_pojo. The message names the search, for example No bookings match "55". The view's own text must come back when the list does, so the constructor keeps txt_no_bookings.getText() in a field and filter restores it in the non-empty branch.

An empty search restores the whole snapshot. The adapter is probably only built from a non-empty reply, so clearing the box always shows the list again with the original text. Take one booking whose getDate() is "9876543210". Typing "98" keeps it today and still keeps it, and the list stays visible. Typing "55" today leaves a blank list. With the new lines it hides the list and shows No bookings match "55". Deleting the text then shows the booking again, and the message goes back to its original wording, hidden. Which items are kept and their order stay the same.

A test should filter with text that matches nothing and check that txt_no_bookings is visible with the search in its text and list_view_events is gone. Filtering with "" afterwards should show the list again and restore the original text. Lookups through getItem, such as the existing title checks, are unaffected.

@@ -220,6 +220,11 @@
 		private List<EventsBean> dist_pojo = null;
 		private ArrayList<EventsBean> arraylist_dist = new ArrayList<>();
 		LayoutInflater inflater;
+		/**
+		 * The no-bookings text as it stood when the adapter was built, restored whenever a search
+		 * matches again.
+		 */
+		private CharSequence noBookingsText;
 
 		public Myadpter(Context context2, List<EventsBean> distpojo) { 
 			context = context2;
@@ -227,6 +232,7 @@
 			inflater = LayoutInflater.from(context2);
 			this.arraylist_dist = new ArrayList<EventsBean>();
 			this.arraylist_dist.addAll(distpojo);
+			noBookingsText = txt_no_bookings.getText();
 		}
 
 		public class ViewHolder {
@@ -296,6 +302,17 @@
 				} 
 			}
 			notifyDataSetChanged();
+			// When the text matches nothing, the list is hidden and the no-bookings text names
+			// the search; any match brings the list back with the original text.
+			if (dist_pojo.isEmpty()) {
+				txt_no_bookings.setText("No bookings match \"" + charText + "\"");
+				list_view_events.setVisibility(View.GONE);
+				txt_no_bookings.setVisibility(View.VISIBLE);
+			} else {
+				txt_no_bookings.setText(noBookingsText);
+				txt_no_bookings.setVisibility(View.GONE);
+				list_view_events.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	private class AsyncTask_SRO_Services extends AsyncTask<String, String, String> {
